Make the top bar tests report on each screen separately. Today one test walks through nine screens, so the first broken back arrow stops it and hides the state of every later screen. If the arrow can't be found at all, our own failure message with the screen's name is never reached. The counter settings menu is also only half checked: the test sees that Send feedback is offered but never uses it, and no counter exists when that screen opens. All nine back arrows and every present menu check must stay covered.

The present back arrow test saves one counter and then loops over nine activity classes, launching each, clicking the node described as "Back" and asserting that the activity is finishing. Each pass through the loop is really a separate case, but JUnit sees only one test. The first exception or failed assertion ends the method, and the remaining screens are never launched.

The failure message has a second gap. The comment above the final `assertTrue` says that the screen's name is the message, so a failure names the screen. That holds only when the click succeeds and the activity stays open. If no node has the content description "Back", `performClick` throws first, and its message is about the missing node and not about `screen.simpleName`.

Take `CounterGoalSettingsActivity` as an example, and suppose its arrow loses its content description. It is fourth in the list. Under the present lines, the first three screens pass, the fourth throws from `performClick`, and the five screens after it are not tried. The report shows `eachBackArrowClosesItsScreen` failing on a missing node, and I would have to work out from the stack trace or by stepping through the loop which screen it was.

With one test method per screen, the same fault fails `theBackArrowClosesTheGoalSettings` alone. The other eight tests still run and give their own results. The test name identifies the screen whatever the kind of failure, including a crash during launch, which no assertion message could cover.

I considered keeping the loop and collecting the failures until the end. That would show all the broken screens, but every screen would still share one application, one database and one Compose rule, so a screen that leaves something behind could disturb the next. It would also need code to catch and label errors. A parameterised runner is the other obvious choice, but it works on the whole class, so the menu and status bar tests would be repeated for every screen or would have to move elsewhere. Nine short methods that call one helper are simpler than either.

The shared steps go into `checkBackArrow`, which is generic in the activity type just as `launch` is. It saves the counter, launches the screen, clicks the arrow and performs the same finishing check as today. The handling of `Lifecycle.State.DESTROYED` has to stay, because a finished activity may already be gone when the test looks at it, and `onActivity` can't reach it then. The screen's name also stays as the message of the last assertion.

I add one assertion before the click: the scenario must be in `Lifecycle.State.RESUMED`. A screen that closes itself during launch is a different fault from a screen without an arrow, and today both would surface as a failed search for the node. With the state checked first, the former fails with the screen's name and the unexpected state. It also makes the later check more meaningful, since the screen is known to have been open before the arrow was clicked.

Saving the counter becomes a function of its own, `saveCounter`, because two kinds of test now need it. Its body is the existing `CounterViewModel` call followed by idling the main looper, so the stored counter has the same values as before. I call it explicitly and don't put it in a `@Before` method, because that would also give `MainActivity` a counter in the tests that open it. Those tests have run without one so far, and there is no reason to change what they display.

Each back arrow test and the counter settings menu test now does its own save and relies on that counter getting id 1, because every screen is launched with `counterID` 1. This should hold, since each test probably starts from a fresh application and an empty database, and the class already drops its database instance after every test. It is still the assumption to confirm first if a screen that loads a counter comes up empty. The helper must be called only once per test, and its comment says so.

The menu test has the same flaw on a smaller scale, plus a real gap in coverage. For `CounterSettingsActivity` it opens the `SETTINGS_DOTS` menu and calls `assertExists` on "Send feedback", and its own comment admits that nothing more is checked. If the click handler of that item were empty, the present test would still pass. Under the new lines the item is clicked and `started()` is read. With an empty handler there is no recorded intent, so the `!!` in `started()` fails the test, whereas a working handler yields the class name of `FeedbackActivity`.

That part also opens the counter settings without saving a counter, although the header says that a counter is saved first for the screens that load one. Giving it a test of its own with `saveCounter` makes the header true and puts the menu on a screen in its normal state. Behaviour with a missing counter was never asserted there; if it matters, it deserves a test that says so by name. The existing `assertExists` stays in front of the click, so a missing item is still reported as exactly that.

I deliberately don't assert the `screenName` extra for feedback sent from the counter settings. The main menu's check expects "MainActivity", and the counter settings probably send a similar name, but the exact text still has to be checked before a test fixes it. The target activity is the part that the wording of the menu item already promises. The main menu keeps its sequence of clicks under the name `theMainMenuOpensTheSettingsAndFeedback`, so no check is lost there.

The header comment has to follow, because it describes a fixed list of screens and says that the menus in general must offer both Settings and Send feedback. For the counter settings only Send feedback is tested, so the new text states what each menu is held to. The cost of the whole change is some extra running time, since the application is set up once per screen and no longer once for all nine. For tests of this size I think that is a fair price for a report that shows which top bars are broken.

@@ -1,9 +1,11 @@
 /*
- * Checks the screens' top bars. Each screen in a fixed list is launched with counterID 1, and its
- * back arrow must finish it. The "more" menus, found by the SETTINGS_DOTS tag, must offer Settings
- * and Send feedback and start the matching activities. On SDK 29, MainActivity must leave certain
- * system UI flags clear. A counter is saved first so that screens which load counter 1 have one,
- * and started activities are read from Robolectric's record instead of being shown.
+ * Checks the screens' top bars. Each back arrow has a test of its own, which launches the screen
+ * with counterID 1 and expects the arrow to finish it. The "more" menus are found by the
+ * SETTINGS_DOTS tag: MainActivity's must start Settings and Send feedback, and the one on the
+ * counter settings must start Send feedback. On SDK 29, MainActivity must leave certain system UI
+ * flags clear. The back arrow tests and the counter settings menu test save a counter first, so
+ * that screens which load counter 1 have one. Started activities are read from Robolectric's
+ * record instead of being shown.
  */
 package lanrator.neil.counters
 
@@ -76,37 +78,76 @@
         return intent!!
     }
 
-    @Test
-    fun eachBackArrowClosesItsScreen() {
+    /**
+     * Saves the counter that the launched screens look up. To be called once per test, while the
+     * database is still empty, so that the counter takes the id 1.
+     */
+    private fun saveCounter() {
         CounterViewModel(app.counterRepository()).saveCounter(Counter(0, "Water", ColorStyle.DEFAULT, 0, ResetType.NEVER, 0, false, "", "",
             CounterValueType.NUMBER, 1, true, 1, true, true, true, null, false, null, false, GoalType.TIME_PERIOD))
         // Runs the work the save queued on the main looper before any screen opens.
         shadowOf(Looper.getMainLooper()).idle()
-        // Screens are launched one at a time, and use closes each before the next opens.
-        for (screen in listOf(CounterActivity::class.java, CounterEntriesActivity::class.java, CounterSettingsActivity::class.java,
-                CounterGoalSettingsActivity::class.java, CardSettingsActivity::class.java, AccessibilitySettingsActivity::class.java,
-                DataSettingsActivity::class.java, SettingsActivity::class.java, FeedbackActivity::class.java)) {
-            launch(screen).use { scenario ->
-                compose.onNodeWithContentDescription("Back").performClick()
-                compose.waitForIdle()
-                // After the back arrow the activity may already be destroyed and then can't be
-                // reached through onActivity; otherwise isFinishing shows whether finish was
-                // called.
-                var finishing = scenario.state == Lifecycle.State.DESTROYED
-                if (!finishing) scenario.onActivity { finishing = it.isFinishing }
-                // The screen's name is the failure message, so a failure names the screen.
-                assertTrue(screen.simpleName, finishing)
-            }
+    }
+
+    /** Opens the screen with a saved counter, clicks its back arrow and expects it to finish. */
+    private fun <A : Activity> checkBackArrow(screen: Class<A>) {
+        saveCounter()
+        launch(screen).use { scenario ->
+            // Tells a screen that did not stay open from one whose arrow is missing or broken.
+            assertEquals(screen.simpleName, Lifecycle.State.RESUMED, scenario.state)
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForIdle()
+            // After the back arrow the activity may already be destroyed and then can't be
+            // reached through onActivity; otherwise isFinishing shows whether finish was
+            // called.
+            var finishing = scenario.state == Lifecycle.State.DESTROYED
+            if (!finishing) scenario.onActivity { finishing = it.isFinishing }
+            assertTrue(screen.simpleName, finishing)
+        }
+    }
+
+    // One test per screen, so that a broken arrow is reported by name and hides no other screen.
+
+    @Test
+    fun theBackArrowClosesTheCounter() = checkBackArrow(CounterActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheEntries() = checkBackArrow(CounterEntriesActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheCounterSettings() = checkBackArrow(CounterSettingsActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheGoalSettings() = checkBackArrow(CounterGoalSettingsActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheCardSettings() = checkBackArrow(CardSettingsActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheAccessibilitySettings() = checkBackArrow(AccessibilitySettingsActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheDataSettings() = checkBackArrow(DataSettingsActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheSettings() = checkBackArrow(SettingsActivity::class.java)
+
+    @Test
+    fun theBackArrowClosesTheFeedback() = checkBackArrow(FeedbackActivity::class.java)
+
+    @Test
+    fun theCounterSettingsMenuOpensTheFeedback() {
+        saveCounter()
+        launch(CounterSettingsActivity::class.java).use { scenario ->
+            compose.onNodeWithTag("SETTINGS_DOTS").performClick()
+            compose.onNodeWithText("Send feedback").assertExists()
+            compose.onNodeWithText("Send feedback").performClick()
+            assertEquals(FeedbackActivity::class.java.name, scenario.started().component!!.className)
         }
     }
 
     @Test
-    fun theMenusOpenTheSettingsAndFeedback() {
-        // On counter settings, the test only checks that the menu offers Send feedback.
-        launch(CounterSettingsActivity::class.java).use {
-            compose.onNodeWithTag("SETTINGS_DOTS").performClick()
-            compose.onNodeWithText("Send feedback").assertExists()
-        }
+    fun theMainMenuOpensTheSettingsAndFeedback() {
         launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithTag("SETTINGS_DOTS").performClick()
             compose.onNodeWithText("Settings").performClick()
